The download speed screen keeps the wrong minimum speed. Zero is used to mean "no reading yet", so when the connection stalls and a reading of 0 comes in, it becomes the minimum only briefly. The very next reading treats that 0 as "unset" and replaces it. A run that really dropped to zero therefore ends up showing a higher minimum than it ever reached, both while the test runs and in the final figures.

The minimum should be the lowest reading the current run delivered, including zero. The maximum must behave as it does now, and each new test must still start fresh.

The screen tracks `maxSpeed` and `minSpeed` while a test runs, and both start at 0. `updateView` uses that zero as a marker for "no reading yet". If `maxSpeed == 0.0f` it takes the current reading outright. It does the same for the minimum with `if(this.minSpeed ==0.0f)`, and only otherwise compares with `fCurSpeed< this.minSpeed`. The comment above the block admits that a reading of exactly 0 is never kept. For the maximum this does no harm, because speeds are never negative. For the minimum it is a real fault: zero is exactly the value a stalled transfer reports, and it is also the sentinel.

Take readings 300, 0, 200 in one run. Today the minimum goes from 300 to 0, and the 0 is correctly smaller. On the third reading `minSpeed == 0.0f` is true, so the minimum becomes 200. The label shows 200 / 128 = 1.5625, formatted as "1.56M/s", even though the link sat at zero a moment earlier. A run that starts at 0 and then reads 50 shows the same flaw: the 0 is thrown away and the minimum becomes 50. The completion screen probably formats the same field, so the wrong number also survives into the final display.

The root cause is that one float carries two meanings. I want a separate record of whether the current run has produced a reading yet. A boolean `hasSpeedReading` fits. The first reading seeds both `maxSpeed` and `minSpeed` and sets the flag. Every later reading only widens the range, raising the maximum if it is larger and lowering the minimum if it is smaller. With the same 300, 0, 200 sequence, the minimum goes 300, then 0, and stays at 0, so the label reads "0.00M/s". The maximum stays at 300 in both versions.

The code itself suggests other routes. I could seed `minSpeed` with `Float.MAX_VALUE`, but then any code that reads the minimum before a reading arrives would format a huge number instead of zero. `setUIBeforeRunning` also resets both fields to 0, and the completion path probably expects a zero default when no progress message came at all. Float.NaN as the sentinel has the same problem and also makes every comparison awkward. A flag keeps the numeric defaults exactly as they are and changes only the decision of when a reading counts as the first one.

Three places change. The field block gets the flag, and the javadoc that now says zero acts as "no reading yet" for both speeds has to be rewritten, because that would no longer be true. The max/min block in `updateView` becomes the flag-driven logic, and its comment about zero readings being discarded goes away. `setUIBeforeRunning` must clear the flag together with the two zeros. Otherwise a second test would compare against the reset zeros, and its minimum could never rise above 0. Its comment about "zero sentinels" becomes false and gets reworded.

Some behaviour stays the same on purpose. For the maximum, the new logic gives the same result as the old one for any non-negative sequence. Old: a first reading of 0 was replaced by the next one. New: the next one is larger or equal, so it wins the comparison anyway. Nothing about the formatting, the division by 128, the progress bar or the gauge changes. If a run finishes without any code-1 message, the flag stays false and both fields stay 0, which is what the screen shows today. The uploaded result carries only the maximum, and that value is unchanged for real inputs, so the server sees no difference.

Handler messages arrive on the main thread, and the flag is only read and written there, in `updateView` and `setUIBeforeRunning`. It needs no synchronisation, just like the float fields beside it.

A test should feed `updateView` the readings 300, 0, 200 and expect the minimum label to read "0.00M/s" and the maximum "2.34M/s". A second case should start a run with 0 followed by 50 and expect the minimum to stay at 0. A third should run one test, call `setUIBeforeRunning` again and feed 100, checking that both max and min equal 100 and carry nothing over from the earlier run.

@@ -47,10 +47,15 @@
 	/* 整个过程中的最大速度 */
 	private float maxSpeed = 0.0f;
 	/**
-	 * Zero acts as "no reading yet" for both maxSpeed and minSpeed; setUIBeforeRunning puts them
-	 * back to zero for each new test.
+	 * Smallest reading of the current run. It only holds a reading once hasSpeedReading is true;
+	 * a reading of zero (a stalled transfer) is a valid minimum and is kept.
 	 */
 	private float minSpeed = 0.0f;
+	/**
+	 * Whether the current run has delivered at least one reading; setUIBeforeRunning clears it
+	 * together with maxSpeed and minSpeed for each new test.
+	 */
+	private boolean hasSpeedReading = false;
 
 	/** 开始测速 */
 	private Button speedBtn = null;
@@ -167,20 +172,19 @@
 	private void updateView(float fCurSpeed) {
 		setProgressBar(fCurSpeed);
 
-		// Because 0 means unset, a reading of exactly 0 is never kept as max or min; the next
-		// nonzero reading replaces it.
-		if (this.maxSpeed == 0.0f) {
+		// The first reading of a run seeds both max and min; later readings only widen the range,
+		// so a reading of 0 is kept as the minimum instead of being treated as unset.
+		if (!this.hasSpeedReading) {
 			this.maxSpeed = fCurSpeed;
+			this.minSpeed = fCurSpeed;
+			this.hasSpeedReading = true;
 		} else {
 			if (fCurSpeed > this.maxSpeed) {
 				this.maxSpeed = fCurSpeed;
 			}
-		}
-		
-		if(this.minSpeed ==0.0f) {
-			this.minSpeed = fCurSpeed;
-		} else if (fCurSpeed< this.minSpeed) {
-			this.minSpeed = fCurSpeed;
+			if (fCurSpeed < this.minSpeed) {
+				this.minSpeed = fCurSpeed;
+			}
 		}
 
 		// Shown values are the raw speed divided by 128; for example, a reading of 256 displays as
@@ -338,9 +342,10 @@
 
 		this.progressBarInterval = progressBarMax / nTimes;
 
-		// Clears the zero sentinels so max and min track only this run.
+		// Clears the running values and the reading flag so max and min track only this run.
 		this.maxSpeed = 0.0f;
 		this.minSpeed = 0.0f;
+		this.hasSpeedReading = false;
 	}
 
 	/**
